The rating of a trip review is fixed by whatever the review screen is opened with. Someone who tapped dislike by mistake has to leave and start again, losing the comment and the chosen reasons. Let the review model accept a changed rating while the review is being written, and tell the screen which rating is in force. Each rating should offer its own reasons and remember the ones already chosen for it, including after the screen is recreated, while the comment carries over. What gets sent must be the review as it stood when sending was requested.

The rating lives in the private field `like`, which `restoreState` fills from the bundle under `EXTRA_LIKE`. The header comment says that `setComment` and `setSelectedKeys` update the held values, but it names no counterpart for the rating. `ReviewTripActivity` uses exactly those two setters, along with `restoreState`, `saveState` and `sendReview`. So the comment and the reasons can change while the screen is open, and the rating cannot.

The rating is more than a flag that gets posted, because it also decides which reasons are on offer. The present lines choose `reviewPositive` when `like` is true and `reviewNegative` otherwise, and publish that list together with the selected keys. Changing the rating therefore has to replace the list and the selection in one step. If only the flag changed, the keys would belong to a list that is no longer on display.

I want a `setLike` function that matches the existing setters in name. It differs from them in effect, since it has to publish a new dataset. The publishing code currently sits at the end of `restoreState`, so I move it into a private `publishReview` that both functions call. That keeps one rule for choosing the list, including the fallback to an empty `ArrayList` when the login response or the list is missing.

For the selections I considered simply clearing `selectedKeys` on a switch. That is shorter, but someone who taps the wrong rating and goes straight back would lose their choices, which is the same loss I am trying to remove. Instead, `otherSelectedKeys` holds the keys of the rating that is not in force, and `setLike` exchanges the two fields. Because `selectedKeys` still means the current selection, `EXTRA_SELECTED_KEYS` and the sending code keep their meaning.

Take a login response whose positive list is "clean_car" and "polite" and whose negative list is "late" and "rude". The screen opens with `like` false, and the user picks "late" and types "Waited ten minutes". Under the present lines the only review this can become is a dislike with "late". To send a like, the user has to open the screen again with a different `EXTRA_LIKE`.

Under the new lines, `setLike(true)` puts "late" into `otherSelectedKeys`, leaves `selectedKeys` null, and publishes the positive list with the same comment. If the user then picks "polite" and `setLike(false)` follows, `selectedKeys` is "late" again and "polite" is the set aside selection. The null on the first switch is nothing new for the dataset, because `restoreState` already passes null when a bundle carries no keys.

One detail needs care, namely who owns the set. `selectedKeys` may be the same `HashSet` instance that the dataset or the screen holds, and the list code could clear and refill that instance when a new dataset arrives. I still have to check whether it does. Setting aside a copy costs almost nothing and means such reuse cannot wipe the remembered keys, so `setLike` copies the set before storing it in `otherSelectedKeys`.

A call that repeats the rating in force must do nothing, since an unconditional exchange would bring up the other rating's keys under the current list. This matters in practice, because a toggle that is updated from the observed rating will probably call back with the same value. The early return in `setLike` also covers a missing `tripId`: without a trip there is no review to switch.

The screen also has to show which rating is chosen, above all after recreation. The dataset carries the options, the keys, the comment and the comment setting, but not the rating. Adding a parameter to `ReviewAdaptedDataset` would reach beyond this class, so I expose a separate `rating` LiveData. `publishReview` sets it just before the dataset, so an observer of the dataset can already read the matching rating. Existing observers of `dataset` need no change.

State saving needs one more entry. `saveState` already writes `like` when it is set, so a switched rating survives by itself, and `EXTRA_SELECTED_KEYS` keeps carrying the current selection. I add a private key for the set aside selection. Launch extras and older saved state do not contain that key, in which case `getSerializable` gives null and the other rating simply starts with nothing chosen. No existing key changes its name or its type.

Sending needs attention too, because `like`, `selectedKeys` and `comment` are read inside the coroutine on `Dispatchers.IO`. A comment typed just after the send request can already slip into the review. Once the rating can change, the effect is worse: the coroutine could read `like` as false, then the user switches, and `selectedKeys` is read from the positive side. The result would be a dislike with reasons for a like. I therefore take all three values in `sendReview` before launching.

The keys are copied at that point as well, so a set that the screen goes on changing does not affect a request already under way. The arguments to `reviewTrip` keep their order and meaning: a missing rating is still sent as false, and missing keys are still sent as null. A rating switched after the send request applies only to a later call of `sendReview`.

Tests should pin down the round trip between the two ratings, with each side getting its own list and keys back and the comment unchanged. They should also cover a repeated `setLike` with the same value leaving the keys alone, and a save and restore after a switch that keeps both selections. For sending, a test can hold back the IO work, change the rating and the comment after `sendReview`, and check that `reviewTrip` receives the earlier values. Restoring from a bundle without the new key should publish the same dataset as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the review being written for one trip and sends it. restoreState reads the trip id,
  * rating, chosen keys and comment from a bundle, picks the positive or negative option list from
- * the login response and publishes it as a dataset. setComment and setSelectedKeys update the held
+ * the login response and publishes it as a dataset, with the rating itself going out through
+ * rating. setLike switches the review to the other rating: it brings back the keys chosen earlier
+ * for that rating and publishes its option list. setComment and setSelectedKeys update the held
  * values, saveState writes them back out, and sendReview posts them on the IO dispatcher. Outcomes
  * go out through result and error; result also fires when no trip id is known.
  */
@@ -24,6 +26,9 @@
 const val EXTRA_SELECTED_KEYS = "extraSelectedKeys"
 const val EXTRA_COMMENT = "extraComment"
 
+// Used only in saved state: the keys chosen for the rating that is not in force.
+private const val EXTRA_OTHER_SELECTED_KEYS = "extraOtherSelectedKeys"
+
 class ReviewTripViewModel(
     private val authInteractor: AuthInteractor,
     private val tripsInteractor: TripsInteractor,
@@ -33,16 +38,23 @@
     private val successEvent: ObserverTrackingLiveData<Unit> = ObserverTrackingLiveData()
     private val errorEvent: ObserverTrackingLiveData<String?> = ObserverTrackingLiveData()
     private val datasetState: MutableLiveData<ReviewAdaptedDataset> = MutableLiveData()
+    private val ratingState: MutableLiveData<Boolean> = MutableLiveData()
 
     private var tripId: Long? = null
     private var like: Boolean? = null
+    // selectedKeys always belongs to the rating in force; otherSelectedKeys holds what was chosen
+    // for the opposite rating, so that switching back brings it up again.
     private var selectedKeys: HashSet<String>? = null
+    private var otherSelectedKeys: HashSet<String>? = null
     private var comment: String? = null
 
     val result: LiveData<Unit>
         get() = successEvent
     val dataset: LiveData<ReviewAdaptedDataset>
         get() = datasetState
+    // True for a positive review, false for a negative one.
+    val rating: LiveData<Boolean>
+        get() = ratingState
     val error: LiveData<String?>
         get() = errorEvent
 
@@ -64,6 +76,8 @@
             // A missing like key reads as false, which later selects the negative option list.
             like = bundle.getBoolean(EXTRA_LIKE, false)
             selectedKeys = bundle.getSerializable(EXTRA_SELECTED_KEYS) as? HashSet<String>
+            // Launch extras do not carry this key, so the other rating starts with no keys.
+            otherSelectedKeys = bundle.getSerializable(EXTRA_OTHER_SELECTED_KEYS) as? HashSet<String>
             comment = bundle.getString(EXTRA_COMMENT)
         }
         if (tripId == null) {
@@ -71,10 +85,35 @@
             return
         }
 
+        publishReview()
+    }
+
+    fun setLike(like: Boolean) {
+        // Repeating the rating in force must not swap the keys, and without a trip id there is no
+        // review to switch.
+        if (tripId == null || this.like == like) {
+            return
+        }
+
+        // The keys are set aside as a copy, because the screen may go on using the same set
+        // instance for the list that is published next.
+        val keysToKeep = selectedKeys?.let { HashSet(it) }
+        selectedKeys = otherSelectedKeys
+        otherSelectedKeys = keysToKeep
+        this.like = like
+
+        // The comment is free text that fits either rating, so it carries over.
+        publishReview()
+    }
+
+    private fun publishReview() {
+        val isPositive = like == true
         val loginResponse = authInteractor.getLoginResponse()
         // A like of true picks reviewPositive and anything else picks reviewNegative; a missing
         // response or list gives an empty list rather than null.
-        val values = (if (like == true) loginResponse?.reviewPositive else loginResponse?.reviewNegative) ?: ArrayList()
+        val values = (if (isPositive) loginResponse?.reviewPositive else loginResponse?.reviewNegative) ?: ArrayList()
+        // The rating goes first, so that observers of dataset already find the matching rating.
+        ratingState.value = isPositive
         datasetState.value = ReviewAdaptedDataset(values, selectedKeys, comment, isCommentEnabled)
     }
 
@@ -88,18 +127,24 @@
             outState.putBoolean(EXTRA_LIKE, it)
         }
         outState.putSerializable(EXTRA_SELECTED_KEYS, selectedKeys)
+        outState.putSerializable(EXTRA_OTHER_SELECTED_KEYS, otherSelectedKeys)
         outState.putString(EXTRA_COMMENT, comment)
     }
 
     fun sendReview() {
         // Without a trip id the call returns without emitting any event.
         val id = tripId ?: return
+        // The review is taken before the launch, so that a rating, key or comment changed
+        // afterwards cannot get mixed into the one being sent.
+        val sentLike = like ?: false
+        val sentKeys = selectedKeys?.let { HashSet(it) }
+        val sentComment = comment
         launch(Dispatchers.IO) {
             val response = tripsInteractor.reviewTrip(
                 id,
-                like ?: false,
-                selectedKeys,
-                comment
+                sentLike,
+                sentKeys,
+                sentComment
             )
             // postValue is used because this runs off the main thread; a null response reaches
             // errorEvent with a null message.
